Table creation in the timeline database gives up too easily. In onCreate, one failing table stops every table listed after it, and the file is still stamped with the current version, so those tables never appear. In onUpgrade, a block that creates several tables stops at the first error, including "table already exists", and skips the rest of that block. Users then hit "no such table" errors later in feed, comment or board screens. Each table should be created on its own, a table that already exists should simply be kept, and one failure should not cost the others.

Both schema paths have the same flaw: a single try wraps several table creations. In onCreate, all nine TableUtils.createTable calls share one try, and the catch only logs the SQLException. If the fifth call fails, the last four tables are never created. The open helper still records the file at DATABASE_VERSION, which is 5, so onUpgrade never runs for that file again and nothing repairs it. The matching getDao calls still work, because ORMLite builds a DAO without touching the table, but the first real query fails.

onUpgrade has the same weakness inside each version block. The oldVersion <= 2 block creates FeedStatEntity, FeedEntity, FeedCommentEntity and FeedListEntity in one try. The oldVersion <= 5 block creates BoardEntity and BoardListEntity in one try. Plain createTable fails when the table is already there. So a stored file that already has the first table of a block, for example one built by an older onCreate that created more than its version number implies, loses every later table in that block. The comment above the blocks describes this outcome as if it were intended, but it is the bug.

Take a stored file at version 2 that already has a FeedStatEntity table. Today the first call in the <= 2 block throws, the catch logs it, and FeedEntity, FeedCommentEntity and FeedListEntity are never created. The <= 4 and <= 5 blocks still run, the version becomes 5, and getFeedDao later hands out a DAO over a missing table. After the fix, FeedStatEntity is left alone, the other three tables are created, and the later blocks run as before. Second example: a fresh install where creating BoardEntity fails. Today FeedWaitUploadImageEntity and BoardListEntity are missing for good. After the fix only BoardEntity is missing, and its failure is logged.

The fix needs two things at once. Each table must be created independently, so one failure cannot cancel the rest. Each creation must also be idempotent, so a table that already exists is not treated as an error. TableUtils already offers createTableIfNotExists, in the same library and with the same ConnectionSource and entity class arguments, so I use it. I put the try/catch in one small private helper that takes the connection source and the entity class. onCreate and every upgrade block then become a plain list of calls. That keeps the per-table isolation in one place rather than nine separate try blocks in onCreate and eight in onUpgrade.

One alternative is to keep createTable and split every call into its own try. That fixes the cascade, but an existing table would still surface as a logged error, which is noise. Another is to drop the tables and recreate them on upgrade. That would throw away stored feeds, comments and pending uploads, and onUpgrade has never done that, so I reject it. The version blocks and their conditions stay exactly as they are. The oldVersion <= 1, <= 2, <= 4 and <= 5 tests still decide which tables each stored version receives, and no block is added for version 3. FeedNewsEntity is still created only in onCreate, as the onUpgrade doc comment says.

For the catch type, the upgrade blocks currently catch Exception and onCreate catches SQLException. I catch Exception in the helper, so upgrades keep tolerating anything thrown while a table is built. onCreate becomes slightly more tolerant, since a runtime error while building one table no longer escapes; it is logged like the rest. Logging still goes through LogUtil.d(e), the same call both methods use today. I keep passing the helper's connectionSource field in onUpgrade, as the current code does, so the doc comment about the field versus the source parameter stays true. I add a sentence there saying that tables already present are kept.

Comments to mend: the onCreate doc says a failure leaves the later tables uncreated, which will no longer hold, so I rewrite it. The comment above the upgrade blocks describes block-wide skipping, so I replace it with a description of per-table behaviour. The comments about version 3 and about the <= 5 block running on every upgrade stay accurate and remain.

Callers are unaffected. The nine DAO implementations get the helper through getInstance and then call one of the typed getters. None of those getters changes, and neither does the file name, DATABASE_VERSION or any table definition, so stored data and the public surface stay the same. The new helper is private.

A test should pin down a few things. Open a file at version 2 that already contains the FeedStatEntity table, then check that after the upgrade the FeedEntity, FeedCommentEntity, FeedListEntity, FeedWaitUploadImageEntity, BoardEntity and BoardListEntity tables all exist and that FeedStatEntity's rows are untouched. Run the upgrade path twice over the same file and confirm that nothing throws and no table is duplicated or emptied. A fresh install should produce all nine tables. The test support already opens FeedDbHelper.getInstance().getWritableDatabase(), which is probably a convenient hook for checking sqlite_master.

@@ -71,73 +71,66 @@
    }
 
    /**
-    * Runs when the file has no schema yet and creates every table at the current version. All nine
-    * creates share one try, so a failure is only logged and the tables listed after it are not
-    * created.
+    * Runs when the file has no schema yet and creates every table at the current version. Each
+    * table is created on its own, so a failure is only logged and the tables listed after it are
+    * still created.
     */
    @Override
    public void onCreate(SQLiteDatabase sqLiteDatabase,
                ConnectionSource connectionSource) {
 
-      try {
-         TableUtils.createTable(connectionSource, FeedNewsEntity.class);
-         TableUtils.createTable(connectionSource, TimeLineUniversityPreference.class);
-         TableUtils.createTable(connectionSource, FeedStatEntity.class);
-         TableUtils.createTable(connectionSource, FeedCommentEntity.class);
-         TableUtils.createTable(connectionSource, FeedEntity.class);
-         TableUtils.createTable(connectionSource, FeedListEntity.class);
-         TableUtils.createTable(connectionSource, BoardEntity.class);
-         TableUtils.createTable(connectionSource, FeedWaitUploadImageEntity.class);
-         TableUtils.createTable(connectionSource, BoardListEntity.class);
-      } catch (SQLException e) {
-         LogUtil.d(e);
-      }
+      createTableSafely(connectionSource, FeedNewsEntity.class);
+      createTableSafely(connectionSource, TimeLineUniversityPreference.class);
+      createTableSafely(connectionSource, FeedStatEntity.class);
+      createTableSafely(connectionSource, FeedCommentEntity.class);
+      createTableSafely(connectionSource, FeedEntity.class);
+      createTableSafely(connectionSource, FeedListEntity.class);
+      createTableSafely(connectionSource, BoardEntity.class);
+      createTableSafely(connectionSource, FeedWaitUploadImageEntity.class);
+      createTableSafely(connectionSource, BoardListEntity.class);
    }
 
    /**
     * The blocks are cumulative: a file at version 1 passes every block and gets every table but
     * FeedNewsEntity's. The tables are created through the helper's own connectionSource field
-    * rather than the source parameter.
+    * rather than the source parameter. Tables that are already present are kept as they are, so
+    * running a block against a file that has some of its tables is harmless.
     */
    @Override
    public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                ConnectionSource source, int oldVersion, int newVersion) {
-      // Each try covers only its own block. An error there, such as a table that already exists,
-      // is logged and skips the rest of that block, while later blocks still run.
+      // Each table is created on its own and only if it is missing. A table that already exists
+      // is left alone, and one that fails to build is logged without stopping the rest.
       if(oldVersion <= 1){
-         try{
-            TableUtils.createTable(connectionSource, TimeLineUniversityPreference.class);
-         }catch (Exception e){
-            LogUtil.d(e);
-         }
+         createTableSafely(connectionSource, TimeLineUniversityPreference.class);
       }
       if(oldVersion <= 2){
-         try{
-            TableUtils.createTable(connectionSource, FeedStatEntity.class);
-            TableUtils.createTable(connectionSource, FeedEntity.class);
-            TableUtils.createTable(connectionSource, FeedCommentEntity.class);
-            TableUtils.createTable(connectionSource, FeedListEntity.class);
-         }catch (Exception e){
-            LogUtil.d(e);
-         }
+         createTableSafely(connectionSource, FeedStatEntity.class);
+         createTableSafely(connectionSource, FeedEntity.class);
+         createTableSafely(connectionSource, FeedCommentEntity.class);
+         createTableSafely(connectionSource, FeedListEntity.class);
       }
       // No block tests for version 3, so an upgrade from 3 runs only this block and the next.
       if(oldVersion <= 4){
-         try{
-            TableUtils.createTable(connectionSource, FeedWaitUploadImageEntity.class);
-         }catch (Exception e){
-            LogUtil.d(e);
-         }
+         createTableSafely(connectionSource, FeedWaitUploadImageEntity.class);
       }
       // onUpgrade is reached only when the stored version is below 5, so this block runs on every
       // upgrade.
       if(oldVersion <= 5){
-         try{
-            TableUtils.createTable(connectionSource, BoardEntity.class);
-            TableUtils.createTable(connectionSource, BoardListEntity.class);
-         }catch (Exception e){
-            LogUtil.d(e);
-         }
+         createTableSafely(connectionSource, BoardEntity.class);
+         createTableSafely(connectionSource, BoardListEntity.class);
+      }
+   }
+
+   /**
+    * Creates the table for the given entity unless it already exists. A failure is logged and
+    * does not stop the caller from creating the tables that follow.
+    */
+   private void createTableSafely(ConnectionSource source, Class<?> entityClass) {
+      try {
+         TableUtils.createTableIfNotExists(source, entityClass);
+      } catch (Exception e) {
+         LogUtil.d(e);
       }
    }
 
